Looping wave managers have no notion of rounds. A looping manager repeats its waves forever, with no way to stop it after a set number of rounds. In random order the spawn pool is built only once per activation, so the second round draws from a pool that was used up in the first. The next round also starts the instant the last wave's countdown ends. Map authors should be able to set a round limit ("maxRounds"), a pause between rounds ("delayBetweenRounds") and a per-round health increase ("healthIncreasePerRound"). Random order should reshuffle every round. Managers that set none of these must behave exactly as they do today.

Today the end of a round is decided in checkWaveEnd, which runs after update has bumped waveIndex and spawnCount on a timer expiry. When the manager does not loop and spawnCount has reached waves.size(), it either finishes or, if it is switch-driven, resets and goes inactive. When it loops, it increments waveNumber, zeroes both counters, resets every wave and calls spawnNextEntity straight away. There is no limit on how many times that second branch can run. A looping manager only ever stops through a deactivation event or removal.

The random-order path has a concrete gap. buildSpawnOrder is called only from startWaves, and it fills spawnPointOrder with one index per wave. Take three waves in random order with isLoop true. startWaves draws the first index. The next two expiries draw the second and third. The third expiry pushes spawnCount to 3, and the loop branch then calls spawnNextEntity with spawnCount back at 0, which calls spawnPointOrder.acquire() a fourth time on a pool built for three. What NumberPool hands out then is up to that class. Probably it has nothing left, and a null would fail on the Integer unboxing into rndWaveIndex. At best the second round is not a fresh shuffle. Either way random looping is not really supported.

There is a second loose end. waveCounter is declared as 0 and never assigned in this class. Wave uses it as a percentage together with waveNumber when it scales an enemy's maxHP. So the per-round health growth that waveNumber is meant to drive is always multiplied by zero, and no map attribute can switch it on. Rounds are the one place where that scaling matters, so reading it from the entity attributes belongs to the same feature.

The plan is to give the manager a round model. maxRounds comes from a "maxRounds" attribute, and 0 keeps the current endless looping. roundsCompleted counts rounds finished since the last startWaves. roundBreak comes from "delayBetweenRounds" and defaults to 0, meaning no pause. A flag, isInRoundBreak, tells update whether the running waveTimer is a gap between waves or a break between rounds. waveCounter gets read from "healthIncreasePerRound" with a default of "0". All three use the same getOrDefault-and-parse style that startWaveAt already uses, so maps that lack the attributes get today's values.

checkWaveEnd becomes a single early return when the round is not over. After that it increments roundsCompleted. If the manager does not loop, or hasPlayedAllRounds reports that a positive maxRounds has been reached, it ends through endWaves. endWaves holds the old non-loop branch unchanged: finishWaveManager for a manager not driven by a switch; for a switch-driven one, a round reset and isActive set to false. Otherwise it increments waveNumber in the same place relative to spawning, resets the round, and either starts the break or starts the next round immediately. The reset of waves and counters was written out twice. It moves into resetRound, which resets the waves first and then the counters. That keeps the order of the old switch branch and swaps the order of the old loop branch. Wave's resetEntity probably does not read the manager's counters, so the swap should be harmless, but it is worth a check.

Starting a round also moves into one helper, startNextRound. It clears the break flag, rebuilds spawnPointOrder when isSequence is false, and calls spawnNextEntity. startWaves becomes sortWaves, roundsCompleted set to 0, then startNextRound. This means the first round and every later round go through exactly the same path, and the random pool is fresh each time. In sequence mode nothing changes. The counters are still not touched by startWaves, so startWaveAt still makes the first activation begin at its wave, and later rounds still restart at index 0 as before.

I considered rebuilding the pool only inside the loop branch, which is the smallest fix. But then startWaves and the loop branch would each carry their own copy of "rebuild if random, then spawn", and the round break needs a third caller. A single entry point keeps them from drifting apart.

For the break I reuse waveTimer instead of adding a second timer. When a round ends with roundBreak above 0, startRoundBreak sets the flag, replaces waveTimer with a new Timer of roundBreak seconds, and starts it. That is the same construct-then-start sequence that resetWaveTimer and restartTimer give the waves. update already stops the timer before anything else on expiry. It now checks the flag at that point: during a break it calls startNextRound and returns, without touching waveIndex or spawnCount. I build the Timer directly rather than through createWaveTimer, because createWaveTimer treats -1 as "pick from intervalRange". A break must never take that meaning; a negative delayBetweenRounds simply fails the above-zero test and means no break.

Reusing waveTimer fits the pause and resume handling as it stands. Pause clears isActive, so update stops advancing the break timer and the remaining time is kept. Pause deactivates currentWave only when waveTimer is not running. During a break the timer is running, so the wave that just finished is left alone, which is what I want. I only need to extend that comment to say the countdown may be to the next round as well. An activation event with 1 during a break does nothing because isActive is already true, and 0 still finishes the manager. Waves probably do not call resetWaveTimer while no wave of the round is active, so the break timer should not be overwritten. The special case Wave has for a looping manager with a single wave deserves a look when testing with a break.

roundsCompleted resets in startWaves, not in endWaves. A switch-driven manager that hits its limit goes inactive, and the next activation plays the full maxRounds again. waveNumber is not reset. It keeps counting rounds over the manager's life, because spawnNextEntity relies on waveNumber staying above 1 to avoid adding the waves to the map a second time. As a consequence, health scaling keeps rising across reactivations of a looping manager, which seems the right reading of a "round" number.

Worked example with the new code: three waves, random order, isLoop true, maxRounds 2, no break, not switch-driven. The first round draws three indices from a fresh pool. At spawnCount 3, roundsCompleted becomes 1, which is below 2. waveNumber goes to 2, the round resets, the pool is rebuilt with 0, 1 and 2, and one is drawn. At the end of the second round roundsCompleted becomes 2. hasPlayedAllRounds is true, so endWaves calls finishWaveManager, which notifies the switch with event 604 and flags the manager for removal. With delayBetweenRounds set to 4, the same run instead starts a four-second timer after round one. When that timer expires, update calls startNextRound and not the counter increments.

A map with none of the new attributes behaves exactly as before, except for looping random managers. maxRounds 0 never ends a loop. roundBreak 0 starts the next round at once. waveCounter stays 0. A non-looping manager ends through the same finishing or resetting code. The only behavioural difference is that a looping random manager now reshuffles instead of drawing from a used-up pool.

Tests should pin down several cases. A looping manager with maxRounds 0 keeps going past several rounds. maxRounds 2 ends after exactly two rounds, finishing or resetting according to isActivatedFromSwitch. A reactivated switch-driven manager plays the full count again. Random order draws each index once per round across at least two rounds. A break holds back the first wave of the next round until the timer expires, and pausing during the break keeps the remaining time. Also check that a non-positive break, and an absent healthIncreasePerRound, leave behaviour unchanged.

@@ -3,7 +3,8 @@
  * Static linkWaves and linkSwitchWaves attach map entities to their manager through the belongsTo
  * attribute; an activation event then calls startWaves, which sorts the waves and spawns the
  * first. Each update advances waveTimer while isActive; on expiry spawnCount and waveIndex move on
- * together, and checkWaveEnd either loops, resets, or finishes the manager, otherwise the next
+ * together, and checkWaveEnd either starts the next round (at once or after a break), resets, or
+ * finishes the manager once it stops looping or has played its round limit, otherwise the next
  * wave spawns. All instances share one static GameObjectConfig for default settings.
  */
 package com.taltavik.newgameproject;
@@ -41,11 +42,20 @@
         public GameEntity waveSwitch;
         /**
          * Built only for random order: hands out indices into waves through acquire() when
-         * isSequence is false.
+         * isSequence is false. It is rebuilt at the start of every round, so each round draws
+         * every wave once.
          */
         public NumberPool spawnPointOrder;
+        /**
+         * Counts rounds over the manager's life, starting at 1; it is not reset by a new
+         * activation.
+         */
         public int waveNumber;
 
+        /**
+         * Percentage that Wave combines with waveNumber to raise enemy health each round; read
+         * from healthIncreasePerRound and 0 when that attribute is absent.
+         */
         public int waveCounter = 0;
         /**
          * Set while _deallocateClass runs so a nested call returns at once, then cleared at its
@@ -81,6 +91,28 @@
         public EntityCreatorAlphaGuns2 spawnPointPicker;
         public int startWaveAt;
         public boolean useNonRepeatingSpawnPoints;
+
+        /**
+         * Number of rounds a looping manager plays per activation before it ends like a
+         * non-looping one; 0 or below keeps it looping forever.
+         */
+        public int maxRounds;
+
+        /**
+         * Rounds finished since the last startWaves; compared with maxRounds.
+         */
+        public int roundsCompleted;
+
+        /**
+         * Pause in seconds between the end of one round and the first wave of the next; 0 or
+         * below starts the next round at once.
+         */
+        public float roundBreak;
+
+        /**
+         * True while waveTimer counts down roundBreak rather than the gap between two waves.
+         */
+        public boolean isInRoundBreak;
 
         /**
          * loadWaveConfig must run before readWaveConfig because attribute defaults come from
@@ -142,6 +174,9 @@
             isActivatedFromSwitch = attr.containsKey("isActivatedFormWaveSwitch") ? Boolean.parseBoolean((String) attr.get("isActivatedFormWaveSwitch")) : waveConfig.isEnabled;
             startWaveAt = Integer.parseInt((String)attr.getOrDefault("startWaveAt", "1"));
             useNonRepeatingSpawnPoints = Boolean.parseBoolean((String) attr.getOrDefault("useNonRepeatingRandomSpawnPoints", "true"));
+            maxRounds = Integer.parseInt((String) attr.getOrDefault("maxRounds", "0"));
+            roundBreak = Float.parseFloat((String) attr.getOrDefault("delayBetweenRounds", "0"));
+            waveCounter = Integer.parseInt((String) attr.getOrDefault("healthIncreasePerRound", "0"));
         }
 
         /**
@@ -348,7 +383,7 @@
                 isActive = false;
                 // Clearing isActive stops update from advancing waveTimer; the current wave is
                 // deactivated only when waveTimer is not running, that is, while no countdown to
-                // the next wave is under way.
+                // the next wave or to the next round is under way.
                 if (currentWave != null && !waveTimer.isRunning()) {
                     currentWave.deactivate();
                 }
@@ -413,40 +448,89 @@
         }
 
         /**
-         * Runs after update has incremented the counters. With three waves and no looping,
-         * expiries move spawnCount to 1, 2, then 3, and at 3 the round ends. A manager not driven
-         * by a switch finishes; a switch-driven one resets its waves and counters and goes
-         * inactive so a later activation can start it again. Returns true when it has handled the
-         * round end, so update spawns nothing more.
+         * Runs after update has incremented the counters. With three waves, expiries move
+         * spawnCount to 1, 2, then 3, and at 3 the round ends and roundsCompleted goes up by one.
+         * A manager that does not loop, or a looping one that has played maxRounds rounds since
+         * its last activation, ends: a manager not driven by a switch finishes; a switch-driven
+         * one resets its waves and counters and goes inactive so a later activation can start it
+         * again. Otherwise the next round begins, at once or after roundBreak seconds. Returns
+         * true when it has handled the round end, so update spawns nothing more.
          */
         public boolean checkWaveEnd() {
-            if (!isLoop && spawnCount >= waves.size()) {
-                if (!isActivatedFromSwitch) {
-                    finishWaveManager(); // TODO: Should we destroy after deactivation
-                } else {
-                    for (int i = 0; i < waves.size(); i++) {
-                        ((Wave) waves.get(i)).resetEntity();
-                    }
-                    spawnCount = 0;
-                    waveIndex = 0;
-                    isActive = false;
-                }
+            if (spawnCount < waves.size()) {
+                return false;
+            }
+            roundsCompleted++;
+            if (!isLoop || hasPlayedAllRounds()) {
+                endWaves();
                 return true;
             }
 
-            if (spawnCount >= waves.size()) { // next wave or restart
-                // spawnNextEntity adds waves to the map only while waveNumber is 1, so this
-                // increment must come before it to avoid adding them again.
-                waveNumber++; //Dont change the position
-                spawnCount = 0;
-                waveIndex = 0;
-                for (int i = 0; i < waves.size(); i++) {
-                    ((Wave) waves.get(i)).resetEntity();
-                }
-                spawnNextEntity();
-                return true;
-            }
-            return false;
+            // next wave or restart
+            // spawnNextEntity adds waves to the map only while waveNumber is 1, so this
+            // increment must come before it to avoid adding them again.
+            waveNumber++; //Dont change the position
+            resetRound();
+            if (roundBreak > 0f) {
+                startRoundBreak();
+            } else {
+                startNextRound();
+            }
+            return true;
+        }
+
+        /**
+         * True once a round limit is set and this activation has reached it; a maxRounds of 0 or
+         * below never ends a loop.
+         */
+        public boolean hasPlayedAllRounds() {
+            return maxRounds > 0 && roundsCompleted >= maxRounds;
+        }
+
+        /**
+         * Finishes a manager not driven by a switch; a switch-driven one is reset and left
+         * inactive so a later activation can start it again.
+         */
+        private void endWaves() {
+            if (!isActivatedFromSwitch) {
+                finishWaveManager(); // TODO: Should we destroy after deactivation
+            } else {
+                resetRound();
+                isActive = false;
+            }
+        }
+
+        /**
+         * Resets every wave and moves both counters back to the first wave of a round.
+         */
+        private void resetRound() {
+            for (int i = 0; i < waves.size(); i++) {
+                ((Wave) waves.get(i)).resetEntity();
+            }
+            spawnCount = 0;
+            waveIndex = 0;
+        }
+
+        /**
+         * Reuses waveTimer to count down roundBreak; update starts the next round when it
+         * expires.
+         */
+        private void startRoundBreak() {
+            isInRoundBreak = true;
+            waveTimer = new Timer(roundBreak);
+            waveTimer.start();
+        }
+
+        /**
+         * Starts a round from its first wave; random order gets a fresh spawn order so every wave
+         * is drawn once in the round.
+         */
+        private void startNextRound() {
+            isInRoundBreak = false;
+            if (!isSequence) {
+                buildSpawnOrder();
+            }
+            spawnNextEntity();
         }
 
         /*
@@ -454,8 +538,8 @@
          */
         public final void spawnNextEntity() {
             // Sequence mode takes waves in sorted order by waveIndex; random mode draws an index
-            // from spawnPointOrder while spawnCount is below the wave count. When neither applies
-            // it returns without changing currentWave.
+            // from spawnPointOrder, rebuilt for every round, while spawnCount is below the wave
+            // count. When neither applies it returns without changing currentWave.
             Wave spawner;
 
             // there are waves left in the list
@@ -487,10 +571,16 @@
         }
 
         public void update() {
-            // The timer advances only while active, so a paused manager keeps its remaining time.
+            // The timer advances only while active, so a paused manager keeps its remaining time,
+            // including during a break between rounds.
             if (isActive && waveTimer.advance(deltaTime)) { // TODO: Check if this can exceed max wave size
                 // time is up
                 waveTimer.stop(); // deactivate timer
+                if (isInRoundBreak) {
+                    // the break between two rounds is over -> start the next round
+                    startNextRound();
+                    return;
+                }
                 waveIndex++;
                 spawnCount++;
                 if (checkWaveEnd() == false) {
@@ -543,14 +633,13 @@
 
         /**
          * Sorting first means both the sequence index and the random pool refer to the final
-         * order, so waves must be linked before activation.
+         * order, so waves must be linked before activation. Each activation counts its rounds
+         * from zero again.
          */
         public final void startWaves() {
             sortWaves();
-            if (!isSequence) {
-                buildSpawnOrder();
-            }
-            spawnNextEntity();
+            roundsCompleted = 0;
+            startNextRound();
         }
 
         public void restartTimer() {
